The shared media directory is built once, when the app first touches it, from the external files directory. If external storage is unavailable at that moment, the platform hands back nothing. The path then silently starts with the text "null", and cached JSON and badge files cannot be read or written for the rest of the process. The directory should still resolve to a real, writable location in that case.

MEDIA_DIR is a static final String assembled in its initializer. It joins AppContextHolder.getContext().getExternalFilesDir(null), the separator, "MMLive" and another separator. On Android, getExternalFilesDir returns null whenever shared storage is not mounted or not yet ready. Java string concatenation turns a null File into the literal text "null", so nothing fails at class load. MEDIA_DIR quietly becomes "null/MMLive/". Because the field is final and computed only once, the bad value stays for the whole process even after storage comes back.

The effect reaches the program's real work. The splash loader builds MEDIA_DIR + ".jsonFile/" + "PreserveFile.json", and the badge cache uses MEDIA_DIR + ".Badges/". With external storage present, the first resolves under the app's external files directory as intended. Without it, it resolves to the relative path "null/MMLive/.jsonFile/PreserveFile.json". That is relative to the process working directory, which the app cannot write to, so the preserved domain file and the badges are probably lost or fail with I/O errors further down.

I want MEDIA_DIR to fall back to the app's internal files directory, Context.getFilesDir(). That directory always exists, needs no permission and is private to the app, which fits cache-like media. I considered making MEDIA_DIR lazy, or re-evaluating it per call, so it could pick up external storage once it appears. That would mean turning a public final field into a method, and every caller would have to change. Keeping it a static final String and moving the decision into a private static helper leaves the field's name, type and every current read as they are. The cost is that a process which started without external storage keeps using internal storage until it restarts. For cached files that is acceptable, and it beats a broken path.

The helper reads the context once, tries getExternalFilesDir(null), and on null uses getFilesDir(). It then appends the same separator, "MMLive", separator suffix as before. I use getPath() so the text is exactly what the old concatenation produced through File.toString(), which means the normal case is unchanged byte for byte. Declaring the context local needs an import of android.content.Context. The section comment above the field currently says only the external directory is used, so it has to mention the fallback. Java allows a static initializer to call a static method declared further down, so ordering is not an issue.

A test should pin two cases with a mocked context. First, when getExternalFilesDir(null) returns a directory, MEDIA_DIR equals that directory's path followed by "/MMLive/". Second, when it returns null, MEDIA_DIR starts with getFilesDir()'s path, ends with "/MMLive/", and never contains "null". A trailing separator in both cases matters, because callers append ".Badges/" and ".jsonFile/" directly.

@@ -1,4 +1,6 @@
 package app.config;
+
+import android.content.Context;
 
 import app.live.callbacks.SharedConstants;
 
@@ -54,11 +56,24 @@
 
     /**
      * ===================== 资源目录配置 =====================
-     * 应用外部文件目录下的 MMLive 目录。
+     * 应用外部文件目录下的 MMLive 目录;外部存储不可用时改用内部文件目录。
      */
-    public static final String MEDIA_DIR =
-            AppContextHolder.getContext().getExternalFilesDir(null) +
-                    File.separator + "MMLive" + File.separator;
+    public static final String MEDIA_DIR = resolveMediaDir();
+
+    /**
+     * Builds the MMLive media directory path, always ending with a separator. The external files
+     * directory is preferred. When it is unavailable (storage unmounted or not yet ready),
+     * getExternalFilesDir returns null, and the app's internal files directory is used instead of
+     * producing a path that starts with "null".
+     */
+    private static String resolveMediaDir() {
+        Context context = AppContextHolder.getContext();
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return base.getPath() + File.separator + "MMLive" + File.separator;
+    }
 
 
     /**
